When an ID card's end of validity is not a plain date, as on a long-term card, the person record built from it loses the start of validity too, although the card states it properly. Each validity date should be recorded whenever it can be read, whatever state the other is in. A date that is unreadable or absent should leave only its own field unset, and the person should still be returned.

invs2Person parses mCard.start and mCard.end inside one try block and calls setValidStart and setValidEnd only after both parses have succeeded. The catch for ParseException is empty. One unreadable date therefore silently discards the other one as well, and the person goes back to the caller with no validity information at all. This matters because an end date that is not a date is an ordinary case: long-term Chinese ID cards print 长期 where the end date would be, and the reader probably passes that text through in mCard.end.

Take a card with start "20100315" and end "长期". Today the first parse succeeds, the second throws, and neither setter runs, so a perfectly good start date is lost. With the dates handled separately, validStart becomes midnight on 15 March 2010 in the device's default time zone, in epoch milliseconds, and only validEnd stays unset. For a card with "20100315" and "20300315", both fields get the same values as before, since the format and the conversion do not change.

The smallest remedy would be to call setValidStart straight after the first parse, still inside the same try. That rescues the long-term card but leaves the reverse case broken: an empty start with a readable end would still drop the end. I prefer a small private helper that turns one card text into milliseconds, or null if there is no usable date, with invs2Person setting each field only when it gets a value. The helper takes the existing SimpleDateFormat, so the pattern stays in one place.

Independence has one side effect to settle. At present an unreadable start stops the end from being looked at. Once both are always examined, an unreadable start combined with a null end would reach the parser with null and throw a NullPointerException where today the person is returned. So the helper treats null as no date, the same as unreadable text. This also means that a null date on its own no longer makes the conversion fail, which fits the rule that a bad date only costs its own field. I do not invent a far-future end for long-term cards: whatever stores or receives the person may give such a value a meaning of its own, and leaving the field unset is what already happens for them.

BtReadActivity calls invs2Person(card, uid), and the signature stays as it is. What it can notice is a person with a start but no end, a combination that never came out of this method before, so whether later code copes with one field being set alone still has to be checked. A test should pin down four cards: both dates valid, end "长期", start empty with a valid end, and a null date. In each case it should check both validity fields and that the uid is still set.

@@ -153,14 +153,15 @@
 		perosn.setPolice(mCard.police);
 		// Dates are yyyyMMdd in the device's default time zone, stored as epoch milliseconds.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		try {
-			long start = sdf.parse(mCard.start).getTime();
-			long end = sdf.parse(mCard.end).getTime();
-			// Both setters come after both parses, so if either date fails neither validity field
-			// is set, and the person is still returned.
-			perosn.setValidStart(start);
-			perosn.setValidEnd(end);
-		} catch (ParseException e) {
+		// Each date stands on its own: one that cannot be read leaves only its own field unset,
+		// e.g. a long-term card with "长期" as its end still gets its start date.
+		Long start = parseCardDate(sdf, mCard.start);
+		if (start != null) {
+			perosn.setValidStart(start.longValue());
+		}
+		Long end = parseCardDate(sdf, mCard.end);
+		if (end != null) {
+			perosn.setValidEnd(end.longValue());
 		}
 		perosn.setUid(uid);
 		return perosn;
@@ -172,6 +173,21 @@
 				.getManagerType() != 0 && 2 == workGroup
 				.getSkillClass());
 	}
+	/**
+	 * 解析身份证上的日期
+	 * 
+	 * @return epoch milliseconds, or null when the text is missing or is not a date
+	 * */
+	private static Long parseCardDate(SimpleDateFormat sdf, String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(sdf.parse(text).getTime());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	public static byte[] getJpgBytes(InvsIdCard mCard) {
 		byte[] photo = invswlt.Wlt2Bmp(mCard.wlt);
 		// Returns null when decoding fails or the result is not exactly 38862 bytes, so callers
